The stats screen for an error group shows the first and last seen times only as full dates and times. Someone checking whether an error is still happening has to compare that date with the clock in their head. Let the user tap either time to switch both to how long ago they were, and tap again to go back. The full date and time stays the default, and a refresh keeps the user's choice. Times more than about a week old may appear as a plain date in the relative form. Missing times stay empty.

The screen currently has one way to show when an error group was first and last seen. Each timestamp is compared with the protobuf default and gives null if it matches. Otherwise it is converted to a Joda instant and passed to Utils.formatInstantAsFullDateTime. That is precise, which helps when matching an error against a log or a release. It is less helpful for the question people usually have about the last seen time, which is whether the error is happening right now.

I want to add the second reading without losing the first, so I make it a choice instead of a replacement. Putting the relative form after the date would answer both questions at once, but it would lengthen the text for everyone and change what is shown by default. A tap that switches the format leaves the initial rendering as it is. Both times switch together, because a screen with one time absolute and the other relative would be harder to read than either form alone.

For the relative text I use the platform's DateUtils.getRelativeTimeSpanString. It takes milliseconds, which the Joda instant already provides, and it returns wording in the user's language, so I don't need phrases of my own. Its limits come with it. The single-argument form works to the minute, so something seen twenty seconds ago reads as zero minutes ago. Beyond roughly a week it falls back to a date without a time of day. For an old first seen time that adds little, but it isn't wrong, and another tap brings the full form back.

Take a last seen time exactly five minutes before now. The present code shows its full date and time, and nothing in renderMainContent offers another form. With the change, the first render shows that same text. After a tap, an English device shows "5 minutes ago", and a second tap restores the full date and time. A default Timestamp gives null under the present code, and it still gives null in both formats, because the check for a missing time comes before the format is considered. Without that order, the relative branch would treat the zero value as a moment in 1970.

The chosen format lives in a boolean field on the fragment, starting as false. renderMainContent reads it and never resets it, so a refresh that renders new stats keeps the user's format. I don't write it to saved instance state. If the system recreates the fragment, the screen goes back to full dates, which is a small cost for a reading aid and a safe state to return to. ErrorFragment creates this fragment with newInstance(getGroupId()), and that call needs nothing new.

The tap handler is attached in renderMainContent, not when the views are bound. At that point the stats are at hand, so the lambda can capture them and redraw the two times without another request. It also means no tap can arrive before there is something to format, and I don't need a field holding the last stats with a null check around it. Each later render replaces the handler with one that captures the newer stats, so a tap after a refresh can't bring old times back.

The two blocks for first and last seen are identical apart from the getter, and the choice of format would double that repetition. I therefore move the formatting into one helper that takes a Timestamp, with a small method that fills both sections. The render and the tap both go through that method, so they can't drift apart. The counts above and the status code below are unaffected.

Tests should pin down that the first render gives full dates, that tapping either section changes both, that a second tap restores them, and that a second call to renderMainContent keeps the relative form. A default Timestamp should give null in both formats. One thing to check on a device is that the section view receives the tap itself; it probably does, unless a child inside it consumes touches. A section with no time still has the handler, and tapping it would only switch the other time, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
   private DetailsSubSectionView versionsAffectedSubSection;
   private LinearLayout versionsAffectedContent;
   private NestedScrollView scrollView;
+
+  /**
+   * Whether the first and last seen times are shown relative to now, such as "5 minutes ago",
+   * rather than as full dates. Kept across refreshes, but not in the saved instance state.
+   */
+  private boolean showRelativeSeenTimes = false;
 
   @Override
   public String getScreenIdForGa() {
@@ -118,18 +125,15 @@
         (stats.getAffectedUsersCount() == 0)
             ? null
             : Utils.formatInteger(stats.getAffectedUsersCount()));
-    // An all-zero Timestamp, the protobuf default, marks a missing time and gives null; any other
-    // value is converted to a Joda Instant before formatting.
-    firstSeenTimeSubSection.setText(
-        stats.getFirstSeenTime().equals(Timestamp.getDefaultInstance())
-            ? null
-            : Utils.formatInstantAsFullDateTime(
-                JodaTimeConversions.toJodaInstant(stats.getFirstSeenTime())));
-    lastSeenTimeSubSection.setText(
-        stats.getLastSeenTime().equals(Timestamp.getDefaultInstance())
-            ? null
-            : Utils.formatInstantAsFullDateTime(
-                JodaTimeConversions.toJodaInstant(stats.getLastSeenTime())));
+    renderSeenTimes(stats);
+    // The lambda captures these stats, so tapping either time redraws both in the other format
+    // without another fetch.
+    View.OnClickListener toggleSeenTimeFormat = v -> {
+      showRelativeSeenTimes = !showRelativeSeenTimes;
+      renderSeenTimes(stats);
+    };
+    firstSeenTimeSubSection.setOnClickListener(toggleSeenTimeFormat);
+    lastSeenTimeSubSection.setOnClickListener(toggleSeenTimeFormat);
 
     // A status code of 0 means the representative has no HTTP status recorded and gives null; a
     // code such as 500 becomes the text 500.
@@ -139,6 +143,27 @@
     // returns true for these stats.
     displayVersionsAffected(stats.getAffectedServicesList(),
         ErrorReportingUtils.isAppEngineError(stats));
+  }
+
+  private void renderSeenTimes(ErrorGroupStats stats) {
+    firstSeenTimeSubSection.setText(formatSeenTime(stats.getFirstSeenTime()));
+    lastSeenTimeSubSection.setText(formatSeenTime(stats.getLastSeenTime()));
+  }
+
+  /** Formats a seen time in the format the user has chosen, or returns null if it is missing. */
+  @Nullable
+  private String formatSeenTime(Timestamp time) {
+    // An all-zero Timestamp, the protobuf default, marks a missing time; any other value is
+    // converted to a Joda Instant before formatting.
+    if (time.equals(Timestamp.getDefaultInstance())) {
+      return null;
+    }
+    if (showRelativeSeenTimes) {
+      // DateUtils falls back to a plain date for times more than about a week away.
+      return DateUtils.getRelativeTimeSpanString(
+          JodaTimeConversions.toJodaInstant(time).getMillis()).toString();
+    }
+    return Utils.formatInstantAsFullDateTime(JodaTimeConversions.toJodaInstant(time));
   }
 
   /**
